The audio recorder dialog's run() does everything in one block. It inflates and wires the layout, builds the dialog, and holds the whole accept logic inside a deeply nested anonymous click handler. That makes the steps of handing over the recording hard to read and impossible to exercise without a real dialog click. Split these jobs apart without changing what the dialog shows or does on accept.

Right now run() does three things in one method. It inflates the recorder layout, finds the timer text and the record button, and attaches a RecordTouchListener to the button. It then builds the AlertDialog. Inside the positive button's anonymous OnClickListener it reads SystemUtils.pendingFileName, returns early when that is null, and calls listener.onResult. It wraps any IOException in a RuntimeException and finally clears pendingFileName. The accept logic carries the subtle ordering rule: the field is cleared only after the callback returns. That logic sits three levels deep inside a method whose real job is assembling a dialog.

I want run() to read as dialog assembly only. Two private methods will hold the rest. One inflates and wires the content view and returns it. The other delivers the pending recording. The click handler shrinks to a single call. Inflation still happens first in run(), before the builder is created, so the order of work does not move.

The code suggests a few other routes. I could turn the handler into a lambda, but the file consistently uses anonymous classes, which hints at an older language level, so I keep the anonymous class. I could let AudioRecorderDialog implement DialogInterface.OnClickListener itself. That would put a public onClick on a public class that AttachmentDialogs constructs directly, and widen its surface for no gain. Private methods keep the public shape exactly as it is: the constructor taking BaseActivity and ResponseCallback, the public activity and listener fields, and run().

The behaviour of the extracted delivery has to match case for case. Suppose pendingFileName is null because nothing was recorded or prepare/start failed. Today the click returns without touching the listener. With the new method the early return does the same, and nothing is cleared. Suppose pendingFileName holds "/sdcard/a.3gp". Today listener.onResult("/sdcard/a.3gp") runs and then the field becomes null. The new method performs the same two steps in the same order. If onResult throws IOException, the RuntimeException still escapes the click handler, because the method is called directly from onClick. The field is still not cleared in that case, exactly as before. The comments about null meaning nothing recorded and about clearing only after the callback move along with the code. The comment about the touch listener keeping the seconds in the TextView's tag moves too, so none of them becomes false.

A test for the delivery step should pin three things. With pendingFileName null, the callback is never invoked. With a path set, the callback receives that exact string once and the field is null afterwards. When the callback throws IOException, a RuntimeException surfaces and the field keeps its value. For the view, the record button should carry a touch listener and the inflated view should be what the dialog shows.

@@ -38,6 +38,25 @@
 
     @Override
     public void run() {
+        View view = createRecorderView();
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+        adb.setIcon(R.drawable.img_clipart_headphones);
+        adb.setTitle("Audio Recorder");
+        adb.setView(view);
+        adb.setPositiveButton(R.string.str_accept_audio, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deliverPendingRecording();
+            }
+        });
+        adb.create().show();
+    }
+
+    /**
+     * Inflates the recorder layout and wires the hold-to-record button to the timer text.
+     */
+    private View createRecorderView() {
         View view = activity.getLayoutInflater().inflate(R.layout.fallon_dialog_audio_recorder, null);
 
         TextView TxtRecordAudioTimer = (TextView) view.findViewById(R.id.TxtRecordAudioTimer);
@@ -46,33 +65,29 @@
         // The listener shows the elapsed time in this TextView and keeps the second count in its
         // tag.
         BtnRecordAudio.setOnTouchListener(new RecordTouchListener(TxtRecordAudioTimer));
+        return view;
+    }
 
-        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-        adb.setIcon(R.drawable.img_clipart_headphones);
-        adb.setTitle("Audio Recorder");
-        adb.setView(view);
-        adb.setPositiveButton(R.string.str_accept_audio, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Get the audio file path
-                String audioPath = SystemUtils.pendingFileName;
-                // Null when nothing was recorded, or when prepare or start failed, so accepting
-                // does nothing.
-                if (audioPath == null)
-                    return;
+    /**
+     * Hands the recorded file path, if any, to the callback and then forgets it.
+     */
+    private void deliverPendingRecording() {
+        // Get the audio file path
+        String audioPath = SystemUtils.pendingFileName;
+        // Null when nothing was recorded, or when prepare or start failed, so accepting
+        // does nothing.
+        if (audioPath == null)
+            return;
 
-                // Hand the audio file to the callback
-                try {
-                    listener.onResult(audioPath);
-                } catch (IOException exc) {
-                    // onResult declares IOException, which cannot pass through a click handler.
-                    throw new RuntimeException(exc);
-                }
-                // Cleared only after the callback returns, so the next ACTION_DOWN does not delete
-                // the file just handed over.
-                SystemUtils.pendingFileName = null;
-            }
-        });
-        adb.create().show();
+        // Hand the audio file to the callback
+        try {
+            listener.onResult(audioPath);
+        } catch (IOException exc) {
+            // onResult declares IOException, which cannot pass through a click handler.
+            throw new RuntimeException(exc);
+        }
+        // Cleared only after the callback returns, so the next ACTION_DOWN does not delete
+        // the file just handed over.
+        SystemUtils.pendingFileName = null;
     }
 }
